The gift exchange confirmation screen puts its outcome only in the centre text of its own title bar. Someone using a screen reader is not told on arrival that the exchange went through, and has to explore the screen to find out. The control that leads back is a plain text view, so it is not presented as a button either. Opening the screen should speak the result together with the description shown on it, without saying the same words twice, and the back control should be read as a button. Nothing visible on the screen should change.

This screen exists to tell the user one thing: the gift exchange worked. At present the code says so in a single place, where initView writes "兑换成功" into the title bar's centre text view. That suits someone looking at the screen. For someone listening to it, the centre text is just one more view to be found by swiping, because nothing in initView sets the title of the activity itself.

That matters because Android puts the activity title into the accessibility event sent when a window opens, and a screen reader normally speaks it on arrival. With no title set in initView, what is spoken is probably the label declared in the manifest, which I still have to check. It is unlikely to say that an exchange has just succeeded, since a label is fixed before the result is known to the user. GiftExchangePresenter opens this activity with an ordinary Intent, so the listener meets a new window at exactly the moment they are waiting for an answer.

The cheapest correct channel is therefore setTitle. I considered calling announceForAccessibility on a view, but an announcement made while the screen is still being set up can be lost or cut off by the window's own announcement, and it would need a delay to work reliably. I also considered making the description a live region, but that only speaks when the content changes, and this text is already in place when the window appears. The title travels with the window event, so there is no timing to get right.

The title alone would be thin, because the screen also has a description view, mTvDesc. I want both pieces spoken in one go, so I read the text that view already holds and join it to the result. I leave the wording of the description alone, since it probably comes from the layout and is not mine to change here. The result text moves into a constant, RESULT_TITLE, so the words on the title bar and the words spoken cannot drift apart.

Joining blindly has two awkward cases. If the description is empty, the spoken title would end in a dangling comma, so the result is used by itself. If the description already contains "兑换成功", as a friendly sentence on such a screen easily might, the listener would hear it twice, so the description is used by itself. In every other case the result comes first, then a Chinese comma, then the description, because the outcome is what the user is waiting for.

To take concrete values, suppose the description reads "请等待发货". Under the present lines initView sets the centre text to "兑换成功" and leaves the activity title as it was. Under the new lines the centre text is the same and the activity title becomes "兑换成功，请等待发货". If the description were "恭喜您兑换成功", the title would be just that sentence, and with an empty description it would be "兑换成功".

The second half of the problem is the way back. The tv_back view has a click handler, so it is already actionable, but it is a text view and reports itself as one. I give it an accessibility delegate that first lets the platform fill in the node and then sets the class name to that of Button, which is what screen readers use to name the role. Turning it into a real Button in the layout would also work, but it would bring the theme's button styling with it and could alter how the control looks. The delegate changes only the description given to assistive tools; the click still goes to onViewClicked.

One side effect deserves a check: the activity title is also what a system action bar would display. The screen draws its own title bar, so the theme probably has no action bar and nothing new becomes visible, but I should confirm that on a device. The description is read once, during initView, which fits text that is fixed when the screen opens. If it were ever filled in later, the title would have to be set again at that point. The file's opening comment should also mention the spoken side, so the title does not look like a leftover.

A test should open the activity and check that the title bar still shows "兑换成功", and that getTitle gives the expected string for an empty description, one that already contains the result, and one that does not. It should also build the accessibility node for tv_back and check that its class name is android.widget.Button and that it is still clickable.

@@ -3,10 +3,15 @@
  * do the same thing. Each takes the MessageBean from MessageBeanUtils, sets its type to
  * "gift_message", posts it on the default EventBus so subscribers can react, and then closes the
  * screen.
+ *
+ * For screen readers the activity title carries the result and the description, so both are spoken
+ * as soon as the screen opens, and the back view is presented as a button.
  */
 package com.talravel.app.android._view.mine.sign;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftExchangeResultActivity extends BaseActivity {
+
+    /**
+     * The outcome, shown in the title bar and spoken by screen readers when the screen opens.
+     */
+    private static final String RESULT_TITLE = "兑换成功";
 
 
     @BindView(R.id.titlebar)
@@ -58,7 +68,9 @@
                 }
             }
         });
-        mTitlebar.getCenterTextView().setText("兑换成功");
+        mTitlebar.getCenterTextView().setText(RESULT_TITLE);
+        setSpokenResult();
+        presentBackViewAsButton();
     }
 
     @Override
@@ -66,6 +78,36 @@
 
     }
 
+
+    /**
+     * Screen readers speak the activity title when the window opens, so it holds the result
+     * followed by the description shown on the screen.
+     */
+    private void setSpokenResult() {
+        String description = mTvDesc.getText().toString();
+        if (description.isEmpty()) {
+            setTitle(RESULT_TITLE);
+        } else if (description.contains(RESULT_TITLE)) {
+            // The description already states the result; do not say it twice.
+            setTitle(description);
+        } else {
+            setTitle(RESULT_TITLE + "，" + description);
+        }
+    }
+
+    /**
+     * The back view is a TextView that acts as a button. Only its accessibility role changes, not
+     * its look or its click handling.
+     */
+    private void presentBackViewAsButton() {
+        mTvBack.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
